The local music test covers only the simplest case: the device has one song, access is always granted, and the first row is tapped. A screen that played the first song whatever row was tapped would pass, and so would one that listed songs after access was refused. Extend coverage to a device with several songs, where the tapped song must be the one that plays and a later tap moves playback. Cover refused access, and access already granted when the screen opens. Every present check must stay, and only test code should change.

The provider behind the local music test serves a single hard-coded row: id 7, "Night Song" by "Local Artist", 180000 ms. The one test that uses it opens the screen, checks that nothing is listed, grants access, compares the text of row 0, taps row 0 and asserts that the player is playing. Each of those checks is sound, but together they describe only the shortest path through the screen.

The weakness comes from having exactly one song. With one row, position 0 is the only position there is, so the tap cannot show whether the activity respects the position at all. An activity that always started the first song would satisfy the test. So would one that ignored every tap after the first, because there never is a second tap.

The final assertion has the same gap. It asks only whether the player is playing, not what it is playing. I need something observable that differs between songs, and the setup already supplies it: the media info registered with ShadowMediaPlayer carries a duration. If two songs have different durations, the player's getDuration names the song without reaching into the shadow for its data source.

The permission side is just as narrow. The test grants the requested permissions on the application shadow and then delivers an array holding only PERMISSION_GRANTED. Nothing delivers a refusal, and nothing opens the screen when access has been given before. Both are ordinary situations for a user: one after saying no, the other on every visit after the first.

My first step is to let each test say what the device holds. The provider gets a rows field, empty by default, and query adds every row to the cursor. A helper named deviceAudio creates the provider under the MediaStore authority, sets its rows and registers media info for each song's uri, using the same duration as the row. Keeping those two registrations together matters, because a row without media info could be listed but not prepared.

I considered making the rows static on the provider class, since the tests never handle the instance otherwise. That would carry one test's songs into the next unless something reset them. The controller returned by create can hand back the provider it built, so an instance field is enough and leaves nothing to clean up. I also keep the rows as plain object arrays in the existing column order rather than introducing a song type just for four values.

The rest of the setup is repeated work that the new cases would otherwise copy. Opening the screen goes through the tab's rl_local_music row and the intent it starts, and I want every case to keep that route, so it becomes a helper. The reflective read of mPlayer becomes another. The present test then uses both and keeps all its assertions: the empty list before access, the row text, and isPlaying after the tap.

Answering the permission request also moves into a helper that takes the answer. It grants on the application shadow only when the answer is a grant, so a refusal really leaves the permissions ungranted. It also sizes the results array from the number of requested permissions. At present the array always has one element, which matches the request only if exactly one permission is asked for; filling an array of equal length is what the platform does and stays right if the screen asks for more.

The main new case has two songs: the present one at 180000 ms, and id 9, "Quiet Song" by "Other Artist", at 240000 ms. After access is granted it expects two rows and "Quiet Song - Other Artist" at position 1. Tapping row 1 must give a player whose duration is 240000. Under the present provider there is no row 1, and under the new one a screen that always plays the first song would report 180000 and fail.

The same case then taps row 0 while the second song is playing, and expects a duration of 180000 and a playing player. I read mPlayer again after each tap instead of holding on to the first object, because the activity may well create a new MediaPlayer per song or reset the one it has. Either way of working is legitimate, and the test should not force one of them. That a tap on a different row switches playback, rather than pausing it, is probably what the activity does already, but it has to be checked when the test runs.

For refusal, the provider still serves a song, which is the whole point. With an empty device an empty list would prove nothing. With one song available, the list count is 0 only if the screen honours the answer, whereas a screen that queried regardless of the result would show 1. I assert nothing about a message or about the activity finishing, since that is its own choice and I have no basis for pinning it here.

For access already given, I open the screen once, grant through its own request, and build a second activity from the same intent. Taking the permission names from the request avoids hard-coding a storage permission that may depend on the platform level. The second screen should have made no request, so getLastRequestedPermission is null, and "Night Song - Local Artist" should be at row 0 without any callback. This rests on the activity checking the permission before asking, which is probably so and is the behaviour I want to hold it to.

A few details need care. The ids and durations in the rows must be long values, since the helper casts them before building the uri and the media info, and MediaInfo takes the duration as an int, so it is narrowed there. The varargs parameter is an array of object arrays, so a single row passed as an object array is wrapped as one row rather than spread into four. I keep the rows in alphabetical order of title, so the test does not depend on whether the screen sorts its list itself.

The comments have to follow. The one at the top of the file says that the provider gives one device song, and the one above the provider says the same, so both become statements about the songs a test names. No new import is needed, because Arrays, Uri, MediaPlayer and the shadow classes are already used in the present setup. The change touches test code only; if one of the new cases fails, that points at the screen's behaviour and should be looked at there, not answered by loosening the case.

@@ -4,7 +4,7 @@
  * create user folders through DBHelper, open a folder in FolderActivity, force a layout so rows
  * exist as child views, and click through a row's "more" sheet. Tests then check database
  * contents, the queue, and the service intents the application shadow records. A provider
- * registered under the MediaStore authority gives LocalMusicActivity one device song.
+ * registered under the MediaStore authority gives LocalMusicActivity the songs a test names.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.fragment;
 
@@ -101,6 +101,22 @@
         return bean;
     }
 
+    /** Makes these rows (id, title, artist, duration) the device's audio, each one playable. */
+    private void deviceAudio(Object[]... rows) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        // Registered under MediaStore.AUTHORITY so the queries LocalMusicActivity sends through
+        // the content resolver reach this provider.
+        Robolectric.buildContentProvider(Media.class).create(info).get().rows = rows;
+        for (Object[] row : rows) {
+            Uri song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (Long) row[0]);
+            // ShadowMediaPlayer only prepares data sources it has info for: the duration matches
+            // the row's, and 0 is the preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song),
+                    new ShadowMediaPlayer.MediaInfo(((Long) row[3]).intValue(), 0));
+        }
+    }
+
     private static void idle() {
         // Runs only main-looper tasks that are already due; delayed posts stay pending.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +152,34 @@
         FolderActivity activity = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** LocalMusicActivity as the My music tab opens it. */
+    private LocalMusicActivity localMusic() {
+        MyFragment tab = myTab();
+        tab.getView().findViewById(R.id.rl_local_music).performClick();
+        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(LocalMusicActivity.class, intent).setup().get();
+    }
+
+    /** Gives one answer to every permission the screen asked for. */
+    private void answerAccess(LocalMusicActivity local, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(local).getLastRequestedPermission();
+        // A grant is made on the application shadow; either answer is then delivered by calling
+        // onRequestPermissionsResult by hand, since the test drives the permission callback itself.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        local.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+    }
+
+    private static MediaPlayer player(LocalMusicActivity local) throws Exception {
+        // The player is private, so it is read by reflection from the field mPlayer.
+        Field field = LocalMusicActivity.class.getDeclaredField("mPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(local);
     }
 
     private static RecyclerView songs(FolderActivity activity) {
@@ -173,12 +217,14 @@
         return ids;
     }
 
-    /** The device's audio as MediaStore gives it: one song. */
+    /** The device's audio as MediaStore gives it: the rows set by deviceAudio, in their order. */
     public static class Media extends ContentProvider {
+        private Object[][] rows = {};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{7L, "Night Song", "Local Artist", 180000L});
+            for (Object[] row : rows) cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -189,38 +235,57 @@
 
     @Test
     public void localMusicAsksForAccessThenListsAndPlaysDeviceAudio() throws Exception {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = MediaStore.AUTHORITY;
-        // Registered under MediaStore.AUTHORITY so the queries LocalMusicActivity sends through
-        // the content resolver reach this provider.
-        Robolectric.buildContentProvider(Media.class).create(info);
-        Uri song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7);
-        // ShadowMediaPlayer only prepares data sources it has info for: 180000 ms matches the
-        // cursor's duration, and 0 is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song), new ShadowMediaPlayer.MediaInfo(180000, 0));
-
-        MyFragment tab = myTab();
-        tab.getView().findViewById(R.id.rl_local_music).performClick();
-        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
-        LocalMusicActivity local = Robolectric.buildActivity(LocalMusicActivity.class, intent).setup().get();
+        deviceAudio(new Object[]{7L, "Night Song", "Local Artist", 180000L});
+        LocalMusicActivity local = localMusic();
         ListView list = local.findViewById(R.id.lv_songs);
         // Nothing is listed before access is granted.
         assertEquals(0, list.getCount());
-        ShadowActivity.PermissionsRequest request = shadowOf(local).getLastRequestedPermission();
-        // The grant is made on the application shadow and then delivered by calling
-        // onRequestPermissionsResult by hand, since the test drives the permission callback
-        // itself.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        local.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerAccess(local, PackageManager.PERMISSION_GRANTED);
         // The row text joins title and artist with " - ".
         assertEquals("Night Song - Local Artist", list.getItemAtPosition(0));
 
         shadowOf(list).performItemClick(0);
-        // The player is private, so it is read by reflection from the field mPlayer.
-        Field field = LocalMusicActivity.class.getDeclaredField("mPlayer");
-        field.setAccessible(true);
-        assertTrue(((MediaPlayer) field.get(local)).isPlaying());
+        assertTrue(player(local).isPlaying());
+    }
+
+    @Test
+    public void tappedDeviceSongPlaysAndAnotherTapSwitchesToThatSong() throws Exception {
+        deviceAudio(new Object[]{7L, "Night Song", "Local Artist", 180000L},
+                new Object[]{9L, "Quiet Song", "Other Artist", 240000L});
+        LocalMusicActivity local = localMusic();
+        answerAccess(local, PackageManager.PERMISSION_GRANTED);
+        ListView list = local.findViewById(R.id.lv_songs);
+        assertEquals(2, list.getCount());
+        assertEquals("Quiet Song - Other Artist", list.getItemAtPosition(1));
+
+        // The durations differ, so the player's duration tells which song it holds.
+        shadowOf(list).performItemClick(1);
+        assertEquals(240000, player(local).getDuration());
+        shadowOf(list).performItemClick(0);
+        assertEquals(180000, player(local).getDuration());
+        assertTrue(player(local).isPlaying());
+    }
+
+    @Test
+    public void refusedAccessListsNoDeviceAudio() {
+        // The device does hold a song, so an empty list can only come from the refusal.
+        deviceAudio(new Object[]{7L, "Night Song", "Local Artist", 180000L});
+        LocalMusicActivity local = localMusic();
+        answerAccess(local, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, ((ListView) local.findViewById(R.id.lv_songs)).getCount());
+    }
+
+    @Test
+    public void accessGivenBeforeIsNotAskedForAgain() {
+        deviceAudio(new Object[]{7L, "Night Song", "Local Artist", 180000L});
+        LocalMusicActivity first = localMusic();
+        answerAccess(first, PackageManager.PERMISSION_GRANTED);
+
+        LocalMusicActivity again =
+                Robolectric.buildActivity(LocalMusicActivity.class, first.getIntent()).setup().get();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        ListView list = again.findViewById(R.id.lv_songs);
+        assertEquals("Night Song - Local Artist", list.getItemAtPosition(0));
     }
 
     @Test
